When the SQM server fails partway through `start()`, whatever it had already brought up stays running. For example, if the broker cannot open its port, the H2 TCP server keeps its port. A later start in the same JVM then fails on ports the server itself still holds, which matters for the tests that start and stop it repeatedly.

`stop()` has a similar weakness: one failing step, such as unexporting a single session, skips the registry and the broker entirely.

Wanted: a failed start leaves nothing running and rethrows the original failure. Stop releases every part it can. Starting a server that is already running is refused rather than silently leaking the running parts.

Today `start()` brings the pieces up one after another: the optional H2 TCP server, the schema, the ActiveMQ broker, the RMI registry and then the sessions. Each piece is kept in a field as soon as it exists. None of this sits under any error handling. If `broker.start()` throws, say because the configured `sqm.jms.url` port is taken, the exception leaves `start()` with `database` still holding a running TCP server on `sqm.db.port`. Nobody calls `stop()` for it. The test harness that runs `new SqmServer()` and `start()` directly has no cleanup either. The next attempt in the same JVM then fails on port 9092 (the default), which belongs to the half-started server itself.

The same happens one step further on. If `LocateRegistry.createRegistry` fails, the database and a started broker both stay up. If a session's constructor or `bind` fails inside `startSessions()`, the database, the broker and the registry all stay up.

Take a concrete case. Assume the defaults, a TCP database URL, and port 61616 already occupied. With the present lines the first `start()` throws from `broker.start()`, leaving the H2 server listening on 9092 and `database` non-null. A second `start()` on a fresh instance then fails inside `Server.createTcpServer(...).start()` because 9092 is busy, so the real cause is hidden behind a second one. With the change, the first `start()` catches the failure, calls `stop()`, and rethrows the original exception. `stop()` stops the H2 server and nulls the fields, so after 61616 is freed the second attempt starts cleanly.

I wrap everything after the hostname property in a single try block. On any `Exception` it calls `stop()` and rethrows the same exception. `start()` already declares `throws Exception`, so callers see exactly the exception they would see today. I considered undoing each step in its own catch, in reverse order, but `stop()` already knows how to tear down whatever fields are set. Each field is assigned only once its piece exists: `database` after the TCP server started, `registry` after creation, and `bound` entries per exported session. Reusing `stop()` keeps a single teardown path. The one exception is `broker`, which is assigned before `broker.start()`. Calling `stop()` on a broker that never started may throw, and that throw is logged and swallowed there.

Reusing `stop()` is only safe if it is robust, and at present it is not. All of the session unexports, the registry unexport and `broker.stop()` sit in one try block. Suppose the first `UnicastRemoteObject.unexportObject(session, true)` throws, for instance `NoSuchObjectException` for an object that is no longer exported. Then the loop ends, `bound.clear()` is skipped, the registry stays exported and the broker keeps running. Only the database, outside the try, gets stopped. The fields are then nulled anyway, so the server forgets a registry and a broker that are still alive. In the example, port 1099 stays taken and the next `createRegistry` fails. I give each step its own try, so a failure in one session's unexport, in the registry or in the broker is logged and the remaining steps still run. The warning text keeps its "SQM server stop: " prefix.

There is one more leak on the binding side. The session servants are probably exported on construction, as is usual for RMI servants. `bind` adds a session to `bound` only after `registry.rebind` succeeds. If `rebind` throws, the servant is exported but never tracked, so `stop()` never unexports it and it keeps the RMI runtime alive. Recording it in `bound` before the rebind means the cleanup after a failed start reaches it too.

Calling `stop()` from inside a failed `start()` creates a hazard. If `start()` is called on an instance that is already running, the old code overwrites `database`, `broker` and `registry`, and typically fails on a port the instance already holds. With cleanup in place, that failure would now tear down the server that was running fine. So `start()` refuses up front with an `IllegalStateException` when any of `registry`, `broker` or `database` is set.

Every caller I know of uses a fresh instance per start, or calls `stop()` before starting again, and `stop()` nulls all three fields. Those callers are unaffected. The shutdown hook in `main` calling `stop()` after a failed start is also harmless, because `stop()` on an already-stopped server finds all fields null and an empty `bound`.

`stop()` now also clears `kqiModelSession`. After a stop it refers to an unexported servant, and after a failed start it may refer to one that was never bound. Keeping it would let a subclass or test act on a dead session as if the server were up. I update both Javadocs: `start()` now documents that a failure stops what was started, and `stop()` documents that every step is attempted.

Some edge cases. A failure in `createSchema()` happens after the TCP server started and before the broker exists; `stop()` then stops only the database, because `broker` and `registry` are null. The `PersistentPeer` is already released by the existing finally block there. A failure inside `bindAgents` leaves some `ProvisioningAgentServer` instances in `bound`, and those are unexported too. If `stop()` itself logs warnings during cleanup, the exception that reaches the caller is still the original one from `start()`.

A test should pin down a few behaviours. First, occupy the JMS port, call `start()`, and check that it throws. Then free the port and check that a new instance starts on the same database and registry ports. Second, a start on a running instance throws `IllegalStateException` and leaves the first instance serving its sessions. Third, `stop()` after a session was unexported by hand still frees the registry port, so a fresh `start()` succeeds.

@@ -51,31 +51,44 @@
         Thread.currentThread().join();
     }
 
+    /**
+     * Starts the database, the broker, the registry and the sessions. If any of them fails to start,
+     * whatever was started already is stopped again before the failure is thrown, so that its ports
+     * are free for another attempt. A server that is already started cannot be started again.
+     */
     public synchronized void start() throws Exception {
+        if (registry != null || broker != null || database != null) {
+            throw new IllegalStateException("SQM server already started");
+        }
         // Remote stubs name this host so that clients call back on it.
         if (System.getProperty("java.rmi.server.hostname") == null) {
             System.setProperty("java.rmi.server.hostname", System.getProperty("sqm.rmi.host", "localhost"));
         }
-        String url = System.getProperty("sqm.db.url", PersistentServer.DEFAULT_URL);
-        if (url.startsWith("jdbc:h2:tcp:")) {
-            database = Server.createTcpServer("-tcpPort", System.getProperty("sqm.db.port", "9092"), "-ifNotExists",
-                    "-baseDir", Paths.get(System.getProperty("sqm.db.dir", "target/sqm-db")).toAbsolutePath().toString())
-                    .start();
+        try {
+            String url = System.getProperty("sqm.db.url", PersistentServer.DEFAULT_URL);
+            if (url.startsWith("jdbc:h2:tcp:")) {
+                database = Server.createTcpServer("-tcpPort", System.getProperty("sqm.db.port", "9092"), "-ifNotExists",
+                        "-baseDir", Paths.get(System.getProperty("sqm.db.dir", "target/sqm-db")).toAbsolutePath().toString())
+                        .start();
+            }
+            createSchema();
+            String jms = System.getProperty("sqm.jms.url", "tcp://localhost:61616");
+            broker = new BrokerService();
+            broker.setBrokerName("localhost");
+            broker.setPersistent(false);
+            broker.setUseJmx(false);
+            if (!jms.startsWith("vm:")) {
+                broker.addConnector(jms);
+            }
+            broker.start();
+            registry = LocateRegistry.createRegistry(Integer.getInteger("sqm.rmi.port", 1099));
+            startSessions();
+            LOG.info("SQM server started: database " + url + ", broker " + jms + ", registry port "
+                    + Integer.getInteger("sqm.rmi.port", 1099) + ", sessions " + String.join(" ", registry.list()));
+        } catch (Exception e) {
+            stop();
+            throw e;
         }
-        createSchema();
-        String jms = System.getProperty("sqm.jms.url", "tcp://localhost:61616");
-        broker = new BrokerService();
-        broker.setBrokerName("localhost");
-        broker.setPersistent(false);
-        broker.setUseJmx(false);
-        if (!jms.startsWith("vm:")) {
-            broker.addConnector(jms);
-        }
-        broker.start();
-        registry = LocateRegistry.createRegistry(Integer.getInteger("sqm.rmi.port", 1099));
-        startSessions();
-        LOG.info("SQM server started: database " + url + ", broker " + jms + ", registry port "
-                + Integer.getInteger("sqm.rmi.port", 1099) + ", sessions " + String.join(" ", registry.list()));
     }
 
     /**
@@ -92,8 +105,9 @@
 
     /** Binds a session as domain/type/instance. */
     protected void bind(String domain, String type, String instance, Remote session) throws Exception {
+        // Tracked first: the session is exported already and must be unexported even if binding fails.
+        bound.add(session);
         registry.rebind(SessionLocatorImpl.sessionName(domain, type, instance), session);
-        bound.add(session);
     }
 
     /** Binds an agent for every provisioning agent name of the session. */
@@ -119,21 +133,32 @@
         }
     }
 
-    /** Unbinds the sessions and stops the registry, the broker and the database. */
+    /**
+     * Unbinds the sessions and stops the registry, the broker and the database, whatever of them is
+     * started. Every step is attempted even if an earlier one fails; failures are logged.
+     */
     public synchronized void stop() {
-        try {
-            for (Remote session : bound) {
+        for (Remote session : bound) {
+            try {
                 UnicastRemoteObject.unexportObject(session, true);
+            } catch (Exception e) {
+                LOG.warning("SQM server stop: " + e);
             }
-            bound.clear();
-            if (registry != null) {
+        }
+        bound.clear();
+        if (registry != null) {
+            try {
                 UnicastRemoteObject.unexportObject(registry, true);
+            } catch (Exception e) {
+                LOG.warning("SQM server stop: " + e);
             }
-            if (broker != null) {
+        }
+        if (broker != null) {
+            try {
                 broker.stop();
+            } catch (Exception e) {
+                LOG.warning("SQM server stop: " + e);
             }
-        } catch (Exception e) {
-            LOG.warning("SQM server stop: " + e);
         }
         if (database != null) {
             database.stop();
@@ -141,5 +166,6 @@
         registry = null;
         broker = null;
         database = null;
+        kqiModelSession = null;
     }
 }
